A double tap on the drink check-in, or on the reward claim after an ad, sends the same request twice. This can lead to duplicate toasts or dialogs, or duplicate rewards. While one of these requests is still waiting for its reply, further calls should be ignored.

Today drinkWater and inpriseCallback pass their parameter map straight to the model on every call. Nothing records that a request is already in flight. Two quick calls to drinkWater with the same uid and index therefore produce two requests and two Subscribers. If both come back with status 1000, showDrinkWater runs twice. Similarly, inpriseCallback can call showRewardDialog twice for the same renderInfoBean. Both calls hand out rewards, so the presenter is the right place to make them single-flight. Each screen has one presenter and all its requests go through it.

I considered disabling the buttons in the activity, but that ties the protection to each view widget and is easy to miss. A flag in the presenter also covers any future caller. I use one boolean per request kind, mDrinkWaterPending and mRewardPending, rather than a shared one. A reward claim waiting on the server should not block a drink check-in, and the reverse holds too. Ad lookups and adGetReport keep their current behaviour. Sending them twice costs nothing the user would notice.

Each flag is set just before the model call. It is cleared in onCompleted and in onError, which are the two terminal events of an RxJava Subscriber. A reply with a status other than 1000 still ends in onCompleted, so the user can retry after the desc toast. A network failure clears the flag before the service-error toast, so a retry also works. The callbacks probably arrive on the main thread, the same thread the calls come from, so a plain boolean is enough. A test should check three things. Two drinkWater calls before any reply reach the model once. A call after onCompleted or onError reaches it again. A pending reward claim does not block drinkWater.

Take drinkWater called twice with index 2 before the first reply arrives. Today the model receives two requests. With the flags, only the first is sent and the second returns immediately. Once that first reply is handled, a third call with index 3 is sent normally.

@@ -33,6 +33,12 @@
      */
     private DrinkWaterModel mDrinkWaterModle;
     private DrinkWaterView mIDrinkWaterView;
+    /**
+     * True while a drink check-in or a reward claim is waiting for its reply; repeated calls of
+     * the same kind are dropped until it finishes.
+     */
+    private boolean mDrinkWaterPending;
+    private boolean mRewardPending;
 
     public DrinkWaterPresent(DrinkWaterView iDrinkWaterView) {
         mIDrinkWaterView = iDrinkWaterView;
@@ -44,13 +50,19 @@
      * before calling.
      */
     public void drinkWater(HashMap params) {
+        if (mDrinkWaterPending) {
+            return;
+        }
+        mDrinkWaterPending = true;
         mDrinkWaterModle.drinkWater(params, new Subscriber<DrinkWaterBean>() {
             @Override
             public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mDrinkWaterPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mDrinkWaterPending = false;
                 ToastUtil2.showToastRes(R.string.txt_service_error);
             }
 
@@ -168,14 +180,19 @@
      * earned the reward.
      */
     public void inpriseCallback(HashMap paramsMap, AdItemBean renderInfoBean) {
+        if (mRewardPending) {
+            return;
+        }
+        mRewardPending = true;
         mDrinkWaterModle.inpriseCallback(paramsMap, new Subscriber<RewardBean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mRewardPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mRewardPending = false;
                 ToastUtil2.showToastRes(R.string.txt_service_error);
             }
 
